When boarding passes are loaded, the copy stored on the device is shown first and the fetched passes follow. If the fetch answers with a failure, the stored copy stays on screen and nothing tells the screen that it may be out of date. If the load ends in an exception instead, the stored passes are replaced by an error, although the documentation of `getBoardingPass` promises that they stay.

Screens should be able to tell whether the passes shown are still being refreshed, freshly fetched, or only the stored copy. Stored passes should survive either kind of failure. Loads without a stored copy should keep reporting errors as today.

`getBoardingPass` treats the first answer of the load as the stored copy and every later answer as the fetch. A non-empty stored copy goes straight into `boardingPassResult`. If a later answer is unsuccessful and the stored copy is not empty, the subscriber returns early. That keeps the passes on screen, but it also drops the only sign that the refresh has failed. A traveller can then hold a pass with an old gate or seat, and the screen has no means of saying so.

The error callback has a different problem. It always writes `Resource.error` into `boardingPassResult`, whatever was published before. The KDoc says that a failed fetch leaves a stored copy on screen, and this is true only when the failure arrives as an answer. I have not checked which failures `BoardingPassSync` delivers as an answer and which as an exception, so both callbacks should keep the promise.

The information needed is small: the stored copy is on screen and the fetch is running, the fetched passes are on screen, or the fetch has failed and the stored copy remains. I model these as an enum, `BoardingPassFreshness`, and publish it through a new LiveData called `boardingPassFreshness`. A Boolean would merge "still refreshing" with "refresh failed", and those call for different messages. The value is null while no passes of the current load have been published, which also covers a load that fails with nothing stored.

The obvious alternative is to publish the failure through `boardingPassResult`, as an error that carries the stored passes as its data. I decide against it because existing observers probably treat an error status as a reason to show a message instead of the passes. `CheckinConfirmationFragment` already calls `getBoardingPass`, and it should get the same sequence of results for an unsuccessful answer as it does now. A separate LiveData leaves that sequence alone, and a screen that does not observe it loses nothing.

Take a stored copy of two passes and a fetch that answers unsuccessfully. Under the present lines, `boardingPassResult` receives the two passes once and nothing more happens. Under the new lines it receives the same two passes once, while `boardingPassFreshness` goes from null to `REFRESHING` and then to `STORED_ONLY`. Now let the same load end in an exception with the message "timeout". At present the two passes are replaced by an error that carries "timeout". With the change they stay, and the freshness again ends at `STORED_ONLY`. This second case is the one deliberate change to what existing observers receive.

With nothing stored, the first answer is empty and is skipped, as before. A successful fetch then publishes its passes with `UP_TO_DATE`. An unsuccessful answer or an exception still reaches `boardingPassResult` as an error, and the freshness stays null. A successful fetch that returns no passes also counts as `UP_TO_DATE`, since the empty list is what the backend has just said, and it still replaces the stored copy as it does today.

Order matters in two places. The freshness has to be set before `boardingPassResult`, so that an observer of the passes that reads the freshness value sees the one that belongs to them. It also has to be cleared when a load starts, because otherwise a `STORED_ONLY` from one journey would still be there while another journey loads. Two overlapping loads would share this LiveData just as they already share `boardingPassResult`, and I leave that as it is. The KDoc of `getBoardingPass` needs to mention the new signal and state that both kinds of failure keep the stored copy.

Tests should pin down the pair of values for each path: stored then fetched, stored then an unsuccessful answer, stored then an exception, and nothing stored with each of the three outcomes. The exception after a stored copy is the most important one, and its check should be that `boardingPassResult` still holds the stored passes. A further test should start a second load after a failed one and check that the freshness is null before the first answer arrives.

@@ -68,6 +68,18 @@
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
+/** How the boarding passes on screen relate to the ones that the backend holds. */
+enum class BoardingPassFreshness {
+    /** The stored copy is on screen while the passes are being fetched. */
+    REFRESHING,
+
+    /** The passes on screen are the ones just fetched. */
+    UP_TO_DATE,
+
+    /** The fetch has failed, and the stored copy stays on screen. */
+    STORED_ONLY
+}
+
 /**
  * The main screen's state, shared by the screens of the booking, trips and account tabs: the
  * booking flow step and cart, the signed-in user and membership, booking cards, boarding passes
@@ -122,6 +134,11 @@
     val bookingCards = MutableLiveData<Resource<ArrayList<BookingCard>>?>()
     var bookingResult = MutableLiveData<Resource<Booking>?>()
     val boardingPassResult = MutableLiveData<Resource<ArrayList<BoardingPass>>?>()
+    /**
+     * The freshness of the passes in [boardingPassResult], set just before them; null while the
+     * current load has published no passes.
+     */
+    val boardingPassFreshness = MutableLiveData<BoardingPassFreshness?>()
     val promotionsResult = MutableLiveData<Resource<List<ContentFirestore>>>()
     val destinationsResult = MutableLiveData<Resource<List<ContentFirestore>>>()
     val moreContentResult = MutableLiveData<Resource<List<ContentFirestore>>>()
@@ -522,12 +539,15 @@
     /**
      * Loads the boarding passes of one journey of [booking]: the copy stored on the device answers
      * first, then the passes fetched for the booking's passengers, which BoardingPassSync stores
-     * in its place. A failed fetch leaves a stored copy on screen.
+     * in its place. A failed fetch, whether it answers with an error or throws, leaves a stored
+     * copy on screen; [boardingPassFreshness] tells which of the two is shown and whether the
+     * fetch has failed.
      */
     fun getBoardingPass(booking: Booking, journey: Int) {
         val segments = ArrayList(booking.journeys.getOrNull(journey)?.segments.orEmpty())
         val passengers = ArrayList(booking.passengers.filter { it.paxType != "INF" })
         var stored: ArrayList<BoardingPass>? = null
+        boardingPassFreshness.value = null
         disposables.add(
             BoardingPassSync(boardingPassRepository, journey, booking, passengers, segments, userRepository.remoteConfig)
                 .load()
@@ -541,11 +561,21 @@
                     if (stored == null) {
                         stored = passes ?: ArrayList()
                         if (stored!!.isEmpty()) return@subscribe
+                        boardingPassFreshness.value = BoardingPassFreshness.REFRESHING
                     } else if (!res.isSuccessful() && stored!!.isNotEmpty()) {
+                        boardingPassFreshness.value = BoardingPassFreshness.STORED_ONLY
                         return@subscribe
+                    } else if (res.isSuccessful()) {
+                        boardingPassFreshness.value = BoardingPassFreshness.UP_TO_DATE
                     }
                     boardingPassResult.value = Resource(res.status, passes, res.error)
-                }, { boardingPassResult.value = Resource.error(it.localizedMessage ?: "") })
+                }, {
+                    if (stored.isNullOrEmpty()) {
+                        boardingPassResult.value = Resource.error(it.localizedMessage ?: "")
+                    } else {
+                        boardingPassFreshness.value = BoardingPassFreshness.STORED_ONLY
+                    }
+                })
         )
     }
 }
